The attachment options sheet takes its background from the theme and from the loading value as it stands when the sheet is created. If loading changes while the sheet is open, the background keeps the old colour, and the sheet's layout, which is given the same loading state, is not told either. The open sheet should follow the loading state until it goes away, including a change that happens while the screen is stopped. The opening appearance, the menu contents and the callbacks to the listener should stay as they are.

The loading state arrives as an injected LiveData<Boolean>, but onCreateDialog treats it as a plain value. It calls applyBackgroundColor once with loading.getValue() and never looks again. The comment above that call admits as much: a later change to loading does not recolour the sheet. For a sheet that can stay open as long as the user hesitates, that is a visible fault, because the background keeps the colour chosen for a state that no longer holds.

The layout has the same weakness in a quieter form. The binding receives the LiveData itself through setLoading, which only makes sense if the layout is meant to react to it. Data binding, however, observes a LiveData only once the binding has a lifecycle owner, and none is set after setDocument and setLoading. So whatever the layout derives from loading is evaluated without any subscription to later values. Fixing the background alone could leave a sheet whose frame follows the new state while its contents still show the old one, so both belong to the same fix.

Take a sheet opened while loading holds false, with loading turning true a moment later. Today applyBackgroundColor runs once, with false, and the change to true reaches nobody. With the new behaviour it still runs with false at creation. When the fragment starts, the observer receives false, finds it equal to the remembered value and does nothing. When true arrives, it differs, and applyBackgroundColor runs a second time with true.

The second interesting case is a LiveData that has no value yet. getValue() then gives null, and that null goes to applyBackgroundColor today. I keep passing it on exactly as it is, since deciding what null should look like is a separate question and the base class probably has its own answer. What improves is the next step: when a first real value such as false arrives, it differs from null, so the sheet is coloured from it instead of staying with the guess.

I keep the immediate call during creation instead of relying on the observer alone. An observer tied to the fragment is only served once the fragment has started, and a LiveData without a value would not call it at all. Dropping the early call would therefore change how the sheet is prepared before it is shown, and in the no-value case the background would not be set until something is published. Keeping it also leaves the order intact: background first, then the content view, then configureShowListener.

Because of that early call, the first delivery normally repeats a value that is already in effect. Remembering the last applied value and comparing with Objects.equals avoids a redundant recolour just as the sheet appears. The comparison has to be null-safe, since null is a possible starting value, and it must compare the Boolean objects by value and not by reference.

The lifecycle owner needs some thought. For a fragment with a view I would reach for the view lifecycle owner, but this fragment builds its interface through onCreateDialog, and asking for a view lifecycle where no fragment view exists throws. The fragment itself is the dependable owner here. It also gives the right behaviour in the background: while the fragment is stopped nothing is delivered, and on the next start the latest value arrives, so a change made in the meantime is picked up.

The cost of that choice is that a fragment can outlive its dialog, for instance when it is detached and attached again. I therefore undo both registrations in onDestroyView: the observer is removed, the binding loses its owner, and the references to the binding and the dialog are dropped. This happens before super.onDestroyView(), so no delivery can meet a dialog that is already being torn down. A rebuilt sheet then registers afresh and starts from the current value.

Removal only works with the same observer instance that was registered, which is why the observer lives in a final field and is not written inline at the observe call. The binding check in onDestroyView covers a teardown in which no dialog was ever built. Removing an observer that was never registered is harmless, so that call needs no condition of its own.

An alternative would be to dismiss and reopen the sheet when loading changes. That would be jarring, and it would close the sheet for something that is not a user decision. Another would be to move the background entirely into the layout, but applyBackgroundColor works on the dialog, which the layout does not own. Reusing the same helper with a fresh value keeps one source for the colour rule.

One assumption still has to be checked: applyBackgroundColor is called today on a dialog that has no content yet, and now it may also run on one that is showing. It takes the dialog, the theme and the loading value, so it probably just sets a colour and tolerates being repeated, but I want to confirm that on a device. Callers are unaffected: the options manager still opens the sheet through newInstance and show, and the selection and cancel callbacks are not involved.

A test should drive a MutableLiveData through an open sheet. Starting with false, it should see one background application after start, then a second one with true after the value changes, and none when true is set again. It should also change the value while the fragment is stopped and expect the new colour after restart, and change it after the view is destroyed and expect nothing to happen. A start without any value, followed by false, covers the null comparison.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog whose menu is built from a set of AttachmentOption values, and
  * reports the chosen option's id to a listener. newInstance stores the set in the fragment
  * arguments. onAttach injects the theme and loading state and resolves the listener, throwing if
- * none is found. onCreateDialog unwraps the set and fills the navigation menu, and
- * onNavigationItemSelected and onCancel relay the outcome. The listener therefore has to be
- * resolved in onAttach before the dialog can report anything.
+ * none is found. onCreateDialog unwraps the set, fills the navigation menu and starts following
+ * the loading state, so that an open sheet is recoloured when it changes; onDestroyView stops
+ * that again. onNavigationItemSelected and onCancel relay the outcome. The listener therefore has
+ * to be resolved in onAttach before the dialog can report anything.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.LayoutRes;
 
@@ -30,6 +32,7 @@
 
 import app.docs.BottomSheetBaseFragment;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,6 +46,23 @@
     public static final String TAG = "AttachmentOptionsFragment";
     @Inject ThemeColors settings;
     @Inject LiveData<Boolean> loading;
+    /**
+     * Keeps the background of the open sheet in step with loading. Held in a field so that
+     * onDestroyView removes the same instance that onCreateDialog registered.
+     */
+    private final Observer<Boolean> loadingObserver = this::onLoadingChanged;
+    /**
+     * The inflated layout; null before onCreateDialog and after onDestroyView.
+     */
+    private SideNavBinding sheetBinding;
+    /**
+     * The sheet whose background follows loading; null while there is no sheet.
+     */
+    private BottomSheetDialog sheetDialog;
+    /**
+     * The loading value the background was last chosen from; null if loading had no value then.
+     */
+    private Boolean appliedLoading;
     /**
      * Set in onAttach from the parent fragment or, failing that, the host context; cleared by
      * nothing here.
@@ -132,6 +152,10 @@
         SideNavBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutRes.side_nav, null, false);
         binding.setDocument(settings);
         binding.setLoading(loading);
+        // The layout only observes loading once it has an owner. The fragment itself is used because
+        // a fragment that only builds a dialog has no view lifecycle.
+        binding.setLifecycleOwner(this);
+        sheetBinding = binding;
         // Unchecked cast: the key holds whatever newInstance wrapped, so callers must only store a
         // Set of AttachmentOption there.
         Set<AttachmentOption> options = (Set<AttachmentOption>) Parcels.unwrap(getSafeArguments().getParcelable("EXTRA_OPTIONS"));
@@ -154,11 +178,13 @@
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        // The background is chosen from the theme and the current loading value at creation time;
-        // a later change to loading does not recolour it here.
-        applyBackgroundColor(dialog, settings, loading.getValue());
+        sheetDialog = dialog;
+        // The background is chosen from the theme and the current loading value right away, because
+        // the observer below is not called before the fragment has started.
+        applySheetBackground(loading.getValue());
         dialog.setContentView(binding.getRoot());
         configureShowListener(dialog);
+        loading.observe(this, loadingObserver);
         return dialog;
     }
 
@@ -171,4 +197,32 @@
         dismiss();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes what onCreateDialog registered, so a sheet that is gone is never recoloured and a
+        // rebuilt one starts afresh.
+        loading.removeObserver(loadingObserver);
+        if (sheetBinding != null) {
+            sheetBinding.setLifecycleOwner(null);
+            sheetBinding = null;
+        }
+        sheetDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first delivery usually repeats the value onCreateDialog has already applied, so only a
+     * different value recolours the sheet.
+     */
+    private void onLoadingChanged(Boolean newLoading) {
+        if (!Objects.equals(appliedLoading, newLoading)) {
+            applySheetBackground(newLoading);
+        }
+    }
+
+    private void applySheetBackground(Boolean newLoading) {
+        appliedLoading = newLoading;
+        applyBackgroundColor(sheetDialog, settings, newLoading);
+    }
 }
